The X, B and H bindings (game over, boss fight and homeland ability) send a packet to the server and run the message's local press action on every fresh press, however fast the key is tapped. Tapping one of them quickly sends a burst of identical requests, and the local press action runs once per tap as well. I'd like a short cooldown on those three keys, so that a fresh press arriving too soon after the last one that fired is ignored. The stats key on M should keep reacting to every fresh press as it does now.

Today each binding is an anonymous subclass of KeyMapping that overrides m_7249_. It calls super first and then compares the incoming boolean with its private isDownOld field. When the value changes and the new value is true, it sends a message through GrandOfensModMod.PACKET_HANDLER and calls the message class's static pressAction with the local player and 0, 0. Finally it stores the new value in isDownOld. This filters out repeated true values from a held key, but nothing limits how often a real press, release, press sequence can fire. Every tap of X, B or H costs one packet and one local pressAction call.

The cause is that the only state each binding keeps is the last boolean. It has no notion of time. For keys that probably start or end a boss fight, end a game or trigger an ability, sending the same request several times in a fraction of a second is never what the player meant. It also puts load on the server handler and on the local press action. The stats key is different: opening a screen twice is harmless, and a player may want it to respond at once. So the cooldown belongs on the three action keys only.

The code suggests two ways to add this. I could replace the four anonymous classes with a shared abstract KeyMapping subclass that owns isDownOld, the timing and an abstract press hook. That removes duplication, but it rewrites every binding wholesale, and it changes the OPEN_STATS binding that is not supposed to change. I would rather keep each binding's shape as it is and add one small piece of state to the three that need it: a field holding a PressCooldown object. The condition becomes this.isDownOld != isDown && isDown && this.cooldown.tryFire(). Because && short-circuits, tryFire is only asked on a real fresh press. Held keys and releases never touch the timer. isDownOld is still assigned unconditionally afterwards, so a press that the cooldown swallows does not fire later just because the key is still down. The player has to release and press again.

PressCooldown is a private static nested class next to the bindings. It converts the milliseconds it is given into nanoseconds once and keeps a hasFired flag plus lastFireNanos. tryFire reads System.nanoTime(). If it has fired before and fewer than cooldownNanos have passed since then, it returns false. Otherwise it records the time and returns true. I use nanoTime rather than wall-clock milliseconds because nanoTime is monotonic, and a system clock change should not block or unblock a key. nanoTime has an arbitrary origin, so comparing against an initial zero would be wrong. The hasFired flag makes the very first press always pass, whatever value nanoTime starts from. The comparison is written as a difference, now - lastFireNanos, which stays correct across numeric wrap-around, as nanoTime requires.

Only a press that actually fires moves lastFireNanos forward. A swallowed press does not restart the window. If it did, a player who keeps tapping slightly too fast could be locked out indefinitely. Each binding gets its own PressCooldown instance, created in its own field initializer, so pressing X does not delay B or H.

For the length I add one class-level constant, ACTION_COOLDOWN_MILLIS, set to 500L, and pass it to all three cooldowns. Half a second is long enough to absorb an accidental double tap. It is short enough that a deliberate second press still feels responsive. Having one named value means a maintainer can tune it in one place. Referencing it from the anonymous classes' field initializers is fine, since it is a compile-time constant.

Here is an example. Suppose X goes down at 0 ms, up, down at 200 ms, up, and down at 700 ms. Under the present lines, m_7249_ sees three false-to-true changes, so three GameOverButtonMessage packets go out and pressAction runs three times. Under the new lines, the press at 0 ms fires because nothing has fired yet. At 200 ms, 200 ms have passed, which is less than 500, so the press is ignored and lastFireNanos stays at 0 ms. At 700 ms, 700 ms have passed since the last firing, which is at least 500, so it fires. That gives two packets. The same sequence on M still gives three, because OPEN_STATS is untouched.

Nothing else about the bindings moves. The names, keys, categories and the registration method are outside the changed regions and stay as they are. super.m_7249_ is still called on every invocation, so the vanilla press state keeps being updated. The per-tick m_90859_ calls in the listener are unaffected. The packets themselves, and the 0, 0 arguments they carry, are unchanged, so the server side needs nothing new. It simply receives fewer duplicates. The file's header comment currently says that every false-to-true change sends a message. That stops being true for X, B and H, so I extend it with a sentence about the cooldown and keep the rest of its wording.

A test for PressCooldown should check four things. The first tryFire returns true. A second call inside the window returns false. A call after the window returns true. Swallowed calls do not push the window out. With a cooldown of 0, every call returns true, since a non-negative difference is never less than 0. For the bindings, the test should check that the condition short-circuits, so holding the key or releasing it never consumes the cooldown. It should also check that a swallowed press followed by a held key produces no firing until a release and a fresh press after the window.

@@ -3,8 +3,10 @@
  * and turns each fresh press into a network message. Each binding's overridden m_7249_ tracks the
  * boolean it is handed. Only on a change from false to true does it send a message to the server
  * through GrandOfensModMod.PACKET_HANDLER and also call that message class's static pressAction
- * locally, passing Minecraft.m_91087_().f_91074_ and the arguments 0, 0. A separate listener calls
- * m_90859_ on every binding each client tick while Minecraft.m_91087_().f_91080_ is null.
+ * locally, passing Minecraft.m_91087_().f_91074_ and the arguments 0, 0. The X, B and H bindings
+ * also ignore a fresh press that comes less than ACTION_COOLDOWN_MILLIS after their last firing. A
+ * separate listener calls m_90859_ on every binding each client tick while
+ * Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.grandofensmod.init;
 
@@ -24,6 +26,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GrandOfensModModKeyMappings {
+	// Minimum time between two firings of the same action binding (X, B and H). M has no cooldown.
+	private static final long ACTION_COOLDOWN_MILLIS = 500L;
+
 	public static final KeyMapping OPEN_STATS = new KeyMapping("key.grand_ofens_mod.open_stats", GLFW.GLFW_KEY_M, "key.categories.misc") {
 		// Holds the last value passed to m_7249_ on this binding. Repeated true values from a held
 		// key therefore fire only once, and a second firing needs a false in between.
@@ -43,11 +48,12 @@
 	};
 	public static final KeyMapping GAME_OVER_BUTTON = new KeyMapping("key.grand_ofens_mod.game_over_button", GLFW.GLFW_KEY_X, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private final PressCooldown cooldown = new PressCooldown(ACTION_COOLDOWN_MILLIS);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && this.cooldown.tryFire()) {
 				GrandOfensModMod.PACKET_HANDLER.sendToServer(new GameOverButtonMessage(0, 0));
 				GameOverButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -56,11 +62,12 @@
 	};
 	public static final KeyMapping BOSS_FIGHT_BUTTON = new KeyMapping("key.grand_ofens_mod.boss_fight_button", GLFW.GLFW_KEY_B, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private final PressCooldown cooldown = new PressCooldown(ACTION_COOLDOWN_MILLIS);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && this.cooldown.tryFire()) {
 				GrandOfensModMod.PACKET_HANDLER.sendToServer(new BossFightButtonMessage(0, 0));
 				BossFightButtonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -69,17 +76,43 @@
 	};
 	public static final KeyMapping HOMELAND_ABILITY = new KeyMapping("key.grand_ofens_mod.homeland_ability", GLFW.GLFW_KEY_H, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private final PressCooldown cooldown = new PressCooldown(ACTION_COOLDOWN_MILLIS);
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && this.cooldown.tryFire()) {
 				GrandOfensModMod.PACKET_HANDLER.sendToServer(new HomelandAbilityMessage(0, 0));
 				HomelandAbilityMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Rate limit for one binding's press action. tryFire reports true on its first call and after
+	 * that only when at least the given number of milliseconds has passed since it last reported
+	 * true. Calls that report false do not restart the wait.
+	 */
+	private static final class PressCooldown {
+		private final long cooldownNanos;
+		private boolean hasFired = false;
+		private long lastFireNanos = 0L;
+
+		PressCooldown(long cooldownMillis) {
+			this.cooldownNanos = cooldownMillis * 1_000_000L;
+		}
+
+		boolean tryFire() {
+			long now = System.nanoTime();
+			if (this.hasFired && now - this.lastFireNanos < this.cooldownNanos) {
+				return false;
+			}
+			this.hasFired = true;
+			this.lastFireNanos = now;
+			return true;
+		}
+	}
 
 	/**
 	 * Runs on the mod bus, as the outer annotation sets. A binding left out of this method is
